Twitter mp4 variants whose URL has no WxH segment, as is typical for animated GIFs, always get a resolution of 240, even when the tweet's JSON states the media's real width. Use that stated width for them, so that the user isn't shown a misleading quality.

For each mp4 variant, the present code derives `resolution` only from the URL. It searches for a three- or four-digit number, an `x` and another such number, and takes the first number, which is the width. If the pattern does not match, or if an exception is thrown, the result is the literal "240". That literal is a guess, and it is wrong for most media that reach it. Animated GIFs are the usual case, because Twitter serves them as mp4 files under a path that carries no dimensions. The media object itself normally has an `original_info` object with a `width`, and this branch doesn't consult it.

I want to read that width once, at the start of the video branch, and use it wherever "240" is used now. The width is the right field rather than the height, because the URL pattern also yields the width, so both sources mean the same thing. I don't want `original_info` to take priority over the URL. Several variants of one video share a single `original_info`, so preferring it would give them all the same label and hide the differences that their URLs do state. Extending the regular expression would not help either, since these URLs contain no size to find.

Take a variant URL ending in `/tweet_video/abc.mp4`, in a media object whose `original_info` has a width of 498. The present lines give "240", and the new ones give "498". A URL containing `/vid/1280x720/a.mp4` gives "1280" both before and after, whatever `original_info` says. If `original_info` is absent, or its width is missing, zero or negative, the value stays "240", so it is never empty or "0". One limit remains: if a video with several sizes has a variant whose URL lacks dimensions, that variant gets the original width, which may overstate it. That is probably rare, and 240 is no better founded there.

The handler is passed directly to `forEachIndexed` in `LoadTwitterVideoTask`, and neither its constructor nor its call shape needs to change. The result is still a plain decimal string, so code that reads the quality probably needs no change, though anything that expects only three or four digits should be checked. The comment above the pattern promises 240 for URLs without a segment, so it has to be reworded. Tests should pin down three cases: a URL without dimensions plus a stated width, the same URL without `original_info`, and a URL with dimensions that disagree with `original_info`, where the URL must win.

@@ -35,6 +35,15 @@
         // The presence of a variants array alone selects the video path, even if none of its
         // entries turn out to be mp4.
         if (listVideo != null) {
+            // Animated GIFs are served as mp4 files whose URL carries no WxH segment, so the width
+            // stated in original_info stands in for it, and 240 is used only if that is missing.
+            val originalWidth = media.optJSONObject("original_info")?.optInt("width") ?: 0
+            val fallbackResolution = if (originalWidth > 0) {
+                originalWidth.toString()
+            } else {
+                "240"
+            }
+
             val folderName =
                 MediaUtils.buildFileName("Twitter", Random.nextInt())
             val folderCollection =
@@ -56,16 +65,16 @@
                             val resolution = try {
                                 // Takes the first number of a WxH segment in the URL, so
                                 // .../vid/1280x720/a.mp4 gives 1280, while a URL without such a
-                                // segment gives 240.
+                                // segment gives fallbackResolution.
                                 val pattern = Pattern.compile("(\\d{3,4})x\\d{3,4}")
                                 val m = pattern.matcher(url)
                                 if (m.find()) {
                                     m.group(1)
                                 } else {
-                                    "240"
+                                    fallbackResolution
                                 }
                             } catch (e: Exception) {
-                                "240"
+                                fallbackResolution
                             }
 
                             val time =
